An organization's banner can come up blank. When the rule set is visible and its short text is an empty string or only spaces, that blank value is used and the longer display text is ignored. A blank short text should count as not provided, so the display text is used. If both are blank, there should be no banner text. Whitespace around the chosen text should be dropped.

The collector takes `organization.configurableBanner` as `ruleSet` and, when `visible` is true, evaluates `ruleSet.shortText ?: ruleSet.displayText`. The elvis operator only reacts to null, so any non-null `shortText` wins, including `""` and `"   "`. The result goes straight into `viewModel.bannerText`. These fields are probably typed into a form by an administrator, and a cleared form field often arrives as an empty string rather than as null, so this case is realistic. The screen probably treats a null `bannerText` as "no banner", in which case a blank string would draw an empty strip.

Two inputs show the difference. With `visible` true, `shortText` `""` and `displayText` `"Office closed Friday"`, the present expression gives `""`, while the new one gives `"Office closed Friday"`. With `shortText` `"  "` and `displayText` `""`, the present expression gives `"  "`, while the new one gives null. A filled-in short text still wins: `"Closed Friday"` next to any display text gives `"Closed Friday"` both before and after.

The smallest fix would be a `takeUnless { it.isNullOrBlank() }` on `shortText`, but that leaves a blank `displayText` getting through as the fallback. Both fields need the same rule, so I put it in one private helper, `normalizeBannerText`, which trims and turns an empty result into null. A second helper, `bannerTextOf`, keeps the order of preference with the same elvis operator, which now does the right thing because blank has already become null. I could instead leave the blank check to whatever reads `bannerText`, but then every reader would have to repeat it, and by that point the display text is no longer available to fall back on.

Trimming does change non-blank text slightly: `" Closed Friday "` becomes `"Closed Friday"`. That is intended, because padding at the edges of a banner carries no meaning, and whitespace inside the text, including line breaks, is left alone. The `visible` check stays in `emit`, so a null rule set, or one whose `visible` is not true, still gives null whatever its texts contain. The existing comment says that `shortText` wins over `displayText`, which is no longer true without qualification, so I reword it and document the preference on the helper. The constructor does not change, so `AiCoachingViewModel`, which builds the collector with three positional arguments, needs no adjustment.

A test should emit an `AiCoachingData` for a consenting user and check `viewModel.bannerText` for several rule sets: a null, an empty and a whitespace-only short text, each with a usable display text; both texts blank; both filled in; and a padded short text. One more case should have usable texts with `visible` false and expect null, so that the fallback cannot bring back a hidden banner. Both helpers are private, so going through `emit` is the natural way to cover them, and it also pins the assignment itself.

@@ -28,11 +28,14 @@
             conversationState.conversationInfos.sortedWith(compareByDescending { it.createdAt })
         viewModel.inkSessions = conversationState.inkSessions
         val ruleSet = organization.configurableBanner
-        // Text appears only when visible is true; shortText wins over displayText, and a null rule
-        // set gives null.
-        val displayText =
-            if (ruleSet?.visible == true) ruleSet.shortText ?: ruleSet.displayText else null
-        viewModel.bannerText = displayText
+        // Text appears only when visible is true and one of the texts is not blank; a null rule set
+        // gives null.
+        viewModel.bannerText =
+            if (ruleSet?.visible == true) {
+                bannerTextOf(ruleSet.shortText, ruleSet.displayText)
+            } else {
+                null
+            }
 
         // load initial conversation if not loaded already
         if (!loadingFlag.element) {
@@ -56,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * Picks the text for a visible banner: shortText wins over displayText, unless it is blank.
+     * Returns null when neither has anything to show.
+     */
+    private fun bannerTextOf(shortText: String?, displayText: String?): String? =
+        normalizeBannerText(shortText) ?: normalizeBannerText(displayText)
+
+    /**
+     * Drops the whitespace around the text. A text that was left empty or holds only whitespace
+     * counts as not provided and gives null.
+     */
+    private fun normalizeBannerText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
